Once a server-provided service info model has been saved for a base URL, the store cannot be returned to the bundled asset defaults. The backup server set cannot be emptied either, because saving an empty set is refused. Callers also cannot tell whether the info they get comes from saved data or from the bundled file, for example to decide whether a fetch is still needed. Add a way to put the bundled defaults back and clear the backup servers, and a way to ask whether the store is currently answering from the bundled defaults.

Today the store is driven by two string entries. `mainStore` starts out with the content of the asset file named by `defaultFile` as its default value, and `backupStore` starts out empty. `saveServiceInfo` writes a valid model's JSON over the main entry, and `saveBackupServers` writes a JSON set of servers. `getServiceInfo` parses the main entry and falls back to the asset only when the parsed model is not valid. After a valid model has been saved, nothing in the store can undo it, and the asset content is never seen again.

The backup entry has the same problem. `saveBackupServers` returns false for a null or empty set and leaves the existing backup unchanged. So once servers have been stored, that entry can never go back to "". The cache layer builds its new backup set from the stored info plus existing backup servers, which means stale servers carry over indefinitely.

I want a restore operation that writes the bundled asset content into `mainStore` and puts "" into `backupStore`. I use only `put` on the entries, which the file already calls. I do not rely on any removal call the prefs wrapper may or may not offer. Writing the asset content explicitly matches what the main entry returns before anything was saved. Writing "" to the backup entry is exactly the state in which `getBackupServers` returns null. So after a restore, both getters behave as on a fresh install.

The restore should follow the same rule `saveServiceInfo` applies: only valid content goes into the main entry. I read the asset with `readAssetFile`, which reports a failure and returns "" on any error. If the result is empty or does not parse to a valid `ServiceInfoModel`, the method returns false and touches neither entry. If the asset is good, the method writes both entries and then repeats the read-back check that `saveServiceInfo` does through `Checks.checkPostconditionFormat`, using the same message. I return a boolean so callers can treat it like the existing save methods.

For the query, comparing the stored string with the asset content is not enough. `getServiceInfo` also answers from the asset when the stored value is present but does not parse to a valid model. So the query first parses `mainStore.get()`. If that model is not valid, the store is answering from the asset and the result is true. Otherwise the result is true only when the stored JSON equals the asset content exactly. A null or empty stored value should also give true, assuming `fromJson` yields an invalid model for it, which is probably how it behaves. When the model is valid, the stored string is non-null, so calling `equals` on it is safe.

Some examples. A store that has saved server JSON different from the asset answers false. `getServiceInfo` returns the saved model and `getBackupServers` returns whatever set was saved. After a successful restore, `mainStore.get()` returns the asset text, the query answers true, `getBackupServers` returns null, and `getServiceInfo` returns the asset model without entering its fallback branch. A store whose main entry holds a value that does not parse to a valid model answers true both before and after the restore. The only difference is that after the restore the stored value is valid, so the fallback no longer runs on every call.

Other parts of the file need small updates to stay accurate. The class header should mention the two new operations. The `backupStore` doc says it is "" only when nothing has been saved, and a restore now also clears it. The comment in `getServiceInfo` says the asset is read again on every call until a valid model is saved, and a restore now also ends that. No existing method changes behaviour, and the stored formats and keys stay exactly as they are.

A test should pin down several things. A restore after `saveServiceInfo` makes `getServiceInfo` equal the asset model and `getBackupServers` return null. The restore returns true when the asset is valid. The query flips from false to true across the restore. The query is true on a fresh store and on a store holding an invalid value. A restore with an unreadable asset returns false and leaves previously saved data in place.

@@ -6,6 +6,8 @@
  * getServiceInfo reads the main entry and falls back to the asset file when the stored model is
  * not valid. saveServiceInfo writes only valid models and reads them back to confirm.
  * readAssetFile and readStream report a failure and then return an empty string.
+ * restoreDefaults writes the asset content back into the main entry and empties the backup
+ * entry, and isUsingDefaults tells whether getServiceInfo currently answers from the asset.
  */
 package app.serviceinfo;
 
@@ -39,7 +41,8 @@
     public final String defaultFile;
     public final StringPrefs.Entry mainStore;
     /**
-     * Holds a JSON set of ServerModel, or "" when none has been saved.
+     * Holds a JSON set of ServerModel, or "" when none has been saved or restoreDefaults has
+     * cleared it.
      */
     public final StringPrefs.Entry backupStore;
 
@@ -113,7 +116,7 @@
         //如果保存在本地的数据不合法，读取assert写死数据
         if (!ServiceInfoModel.isValid(info)) {
             // The invalid stored value is not overwritten here, so the asset is read again on
-            // every call until a valid model is saved.
+            // every call until a valid model is saved or restoreDefaults writes the asset back.
             infoJson = readAssetFile(defaultFile);
             info = ServiceInfoModel.fromJson(infoJson);
         }
@@ -171,6 +174,35 @@
         }
     }
 
+    /**
+     * Puts the bundled asset content back into the main entry and clears the backup entry, so the
+     * store answers as it did before anything was saved. Returns false and changes nothing when
+     * the asset content is not a valid service info model.
+     */
+    public boolean restoreDefaults() {
+        String json = readAssetFile(defaultFile);
+        // Only valid content goes into the main entry, the same rule saveServiceInfo applies.
+        if (TextUtils.isEmpty(json) || !ServiceInfoModel.isValid(ServiceInfoModel.fromJson(json))) {
+            return false;
+        }
+        mainStore.put(json);
+        backupStore.put("");
+        Checks.checkPostconditionFormat(() -> json.equals(mainStore.get()), "Write to disk error, content is modified !!! this is not same with origin data!!!");
+        return true;
+    }
+
+    /**
+     * Returns true when getServiceInfo answers from the bundled asset content: the main entry
+     * holds exactly that content, or holds nothing valid so the asset fallback applies.
+     */
+    public boolean isUsingDefaults() {
+        String stored = mainStore.get();
+        if (!ServiceInfoModel.isValid(ServiceInfoModel.fromJson(stored))) {
+            return true;
+        }
+        return stored.equals(readAssetFile(defaultFile));
+    }
+
     public static String readAssetFile(String filename) {
         Context context = ServiceInfoManager2.getInstance().getAppContext();
         Checks.requirePrecondition(context != null, "init service info manager first.");
